The lifecycle test shows that calls reach the SDK platform, but not that they arrive intact. A result's code and data are thrown away, so a cancelled result looks the same as a successful one, and nothing checks that the platform gets the bundle it is meant to save into. Only a platform with its own exit prompt is exercised, so the game's own prompt is untested. The final finishing check would also pass if the activity had been finishing earlier. Please cover these gaps, keeping the exact call-order check.

The recording platform turns each call into a string and the main test compares the list in order. That is a good check of which calls happen and when, but it says very little about what they carry. onActivityResult records only the request code and ignores both the result code and the Intent. onSaveInstanceState ignores its Bundle. The forwarding could therefore pass the wrong values and the test would still pass.

Two inputs make this concrete. A call with request code 7, Activity.RESULT_OK and null is recorded as "onActivityResult 7". The same request with Activity.RESULT_CANCELED is recorded as "onActivityResult 7" too, so success and cancellation are indistinguishable. With the result code in the entry, the first becomes "onActivityResult 7 -1" and the second "onActivityResult 7 0". An SDK that handles a login or a similar request through this callback probably depends on exactly that difference.

I keep the string list as the main record, because the ordered comparison is the strongest thing this test has. The result code is a small integer and fits into the entry. The Intent and the Bundle do not: their text form is awkward to compare, and what matters is that the very same object arrives. So the platform remembers the latest Intent and the latest Bundle in plain fields, and the tests compare them with assertSame. Identity is especially apt for the Bundle, since a platform that writes into a copy would lose its state without anyone noticing.

The second gap is doExit. It always answers true, and the existing assertion that no AlertDialog appears covers only that answer. If the game never showed a dialog at all, that assertion would still hold. The opposite answer needs its own case, so I make the answer a field that defaults to true. The main scenario then behaves as it does today, and one case sets it to false. A subclass of the recorder would also work, but it would be more code for a single boolean.

With the answer set to false, a back key-down should lead to the game's own prompt. I expect getLatestAlertDialog to return a dialog that is showing, the activity not to be finishing yet, and the recorded calls to be onStart, onResume and doExit. This rests on ActivityMain reading a false answer as permission to ask the player itself. The wording around the present assertion points that way, but it still has to be checked against the activity when the case is first run. If the dialog turns out to be posted to the main looper, this case would need to let the looper run first.

The third weakness is at the end of the main test. It asserts isFinishing after onBackPressed, and its comment credits onBackPressed with that state, yet nothing establishes that the activity is not already finishing by then. An activity that finishes on the back key-down would satisfy the same assertion. Checking that it is not finishing just before the onBackPressed call ties the final state to the right event.

Every case has to put the platform into the static field before the activity is built, run setup and then call StartGame.finishInit. That order matters, and three copies of it would invite a mistake, so I move it into one small helper that returns the controller. The main test still needs the controller for pause, stop and state saving, while the other two only need the activity from it. The helper declares throws Exception, as the test method already does. Clearing the static field afterwards applies to each test, so the new cases do not leak their platform into one another.

For the result case I start the game and clear the recorded calls, which leaves only the results in the list. First comes request 7 with RESULT_OK and a real Intent, and the platform must hold that same Intent. Then comes request 7 with RESULT_CANCELED and null, and the remembered Intent must become null. The second step also guards against the platform keeping stale data. I use one request code for both so that only the result code tells the entries apart.

I leave the other answer of onBackPressed alone. The recorder returns false, and the main test pins down that the activity then finishes. What should happen on true is a question about the activity's contract that the present test gives no hint about, so asserting it here would be a guess. The opening comment needs new wording, because it describes a single test with a single scenario, and so does the comment on doExit, because its answer is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ActivityMain passes its lifecycle steps, activity results and back-key events on to
- * the static sdkPlatform. The test places a RecordingPlatform in that field before the activity is
- * built, drives the activity through setup, a result, a back key-down, pause, stop, state saving
- * and onBackPressed, and then compares the recorded calls in exact order. The field is cleared
+ * the static sdkPlatform. Each test places a RecordingPlatform in that field before the activity is
+ * built. One drives the activity through setup, a result, a back key-down, pause, stop, state saving
+ * and onBackPressed, and then compares the recorded calls in exact order. The others check what an
+ * activity result carries and that the game can show its own exit prompt. The field is cleared
  * after each test because static state would otherwise carry into later tests in the same JVM.
  */
 package com.alvelor.game;
@@ -31,8 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
-	/** Records the calls the game makes on its SDK platform; it shows its own exit prompt. */
+	/** Records the calls the game makes on its SDK platform, and the latest objects passed to it. */
 	static class RecordingPlatform extends ISdkPlatform {
+		/** Whether the platform shows its own exit prompt; this is what doExit answers. */
+		boolean ownExitPrompt = true;
+		Intent resultData;
+		Bundle savedState;
 		/**
 		 * Entries are appended in call order, so the final assertion checks both which calls came
 		 * and their sequence.
@@ -42,14 +47,14 @@
 		@Override public void onResume() { calls.add("onResume"); }
 		@Override public void onPause() { calls.add("onPause"); }
 		@Override public void onStop() { calls.add("onStop"); }
-		@Override public void onSaveInstanceState(Bundle outState) { calls.add("onSaveInstanceState"); }
-		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode); }
+		@Override public void onSaveInstanceState(Bundle outState) { calls.add("onSaveInstanceState"); savedState = outState; }
+		@Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("onActivityResult " + requestCode + " " + resultCode); resultData = data; }
 		@Override public boolean onBackPressed() { calls.add("onBackPressed"); return false; }
 		/**
-		 * doExit answers true, and with that the back key-down shows no game AlertDialog, as the
-		 * assertion below checks.
+		 * When doExit answers true, the back key-down shows no game AlertDialog; when it answers
+		 * false, the game asks with its own. The tests below check both.
 		 */
-		@Override public boolean doExit() { calls.add("doExit"); return true; }
+		@Override public boolean doExit() { calls.add("doExit"); return ownExitPrompt; }
 	}
 
 	@After
@@ -57,26 +62,61 @@
 		ReflectionHelpers.setStaticField(ActivityMain.class, "sdkPlatform", null);
 	}
 
-	@Test
-	public void lifecycleReachesSdkPlatform() throws Exception {
-		RecordingPlatform platform = new RecordingPlatform();
+	/** Brings the activity up to the running game, with the given platform in place. */
+	private static ActivityController<ActivityMain> startGame(RecordingPlatform platform) throws Exception {
 		// Set before the activity is built, so ActivityMain uses this platform rather than
 		// creating its own.
 		ReflectionHelpers.setStaticField(ActivityMain.class, "sdkPlatform", platform);
 		// setup runs create, start and resume, which give the first two recorded entries.
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		StartGame.finishInit();
+		return controller;
+	}
+
+	@Test
+	public void lifecycleReachesSdkPlatform() throws Exception {
+		RecordingPlatform platform = new RecordingPlatform();
+		ActivityController<ActivityMain> controller = startGame(platform);
 		ActivityMain activity = controller.get();
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
 		// This key-down produces the doExit entry.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the platform's own exit prompt
-		controller.pause().stop().saveInstanceState(new Bundle());
+		Bundle outState = new Bundle();
+		controller.pause().stop().saveInstanceState(outState);
+		assertSame(outState, platform.savedState);
+		assertFalse(activity.isFinishing());
 		// Comes after stop and state saving, so onBackPressed is the last entry, and it leaves the
 		// activity finishing.
 		activity.onBackPressed();
-		assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult 7", "doExit", "onPause", "onStop",
+		assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult 7 -1", "doExit", "onPause", "onStop",
 				"onSaveInstanceState", "onBackPressed"), platform.calls);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void activityResultKeepsCodeAndData() throws Exception {
+		RecordingPlatform platform = new RecordingPlatform();
+		ActivityMain activity = startGame(platform).get();
+		platform.calls.clear();
+		Intent data = new Intent();
+		activity.onActivityResult(7, Activity.RESULT_OK, data);
+		assertSame(data, platform.resultData);
+		// Same request code, so only the result code tells the two entries apart.
+		activity.onActivityResult(7, Activity.RESULT_CANCELED, null);
+		assertNull(platform.resultData);
+		assertEquals(Arrays.asList("onActivityResult 7 -1", "onActivityResult 7 0"), platform.calls);
+	}
+
+	@Test
+	public void gameAsksWhenPlatformHasNoExitPrompt() throws Exception {
+		RecordingPlatform platform = new RecordingPlatform();
+		platform.ownExitPrompt = false;
+		ActivityMain activity = startGame(platform).get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing()); // the player has not answered yet
+		assertEquals(Arrays.asList("onStart", "onResume", "doExit"), platform.calls);
+	}
 }
